The end-tag handler in the match-list parser reads the gathered text by calling `builder.toString()` again in almost every branch, sometimes twice in one branch. The endTimeVo branch goes further and copies that text into a class field that no other branch uses. The date helper for lottery 470 also builds two calendars with the same four setter calls. This repetition makes the long tag chain hard to scan and easy to get wrong when a tag is added. Each tag should read the text once, and the calendar setup should exist only once. Parsed results must stay exactly as they are for every lottery id.

The `endElement` method is one long chain of `equalsIgnoreCase` tests on `localName`. Most branches copy the gathered text into the bean, the current `MatchBean`, the current `Maper` or the current `SPValue`. Nearly every branch does this by calling `builder.toString()` itself. Some branches add `.trim()`. The matchName branch calls it twice, and so do the endTime and publishTime branches in some cases. After the chain, `builder.setLength(0)` empties the builder for the next tag. Between the start of the method and that reset, nothing appends to or clears the builder. So every one of those calls yields the same string.

Building the string once at the top of the `jjcAgainstBean != null` block, in a local `text`, and reading that local in every branch removes more than thirty copies of the same expression. Each branch then shows only what differs from its neighbours: the tag name and the setter. It also removes the risk that a future branch reads the builder after something has changed it.

The endTimeVo branch is the odd one out. It stores the text in the private field `tmp`, checks `tmp != null && tmp.length() > 10`, and then uses `tmp` for `setEndTimeVo` and for `substring(11)`. A few lines later, inside the lottery 470 case, it calls `builder.toString()` yet again for `getSfggDate`. The field exists only to serve this one branch. It keeps a stale value between tags, and nothing else in the class reads it. With a method-local `text`, the field has no purpose, so I drop it. It is private, so no other class can depend on it. The null half of the condition can also go: `StringBuilder.toString()` never returns null, so `text.length() > 10` alone decides exactly what the old condition did.

I considered a small helper that both returns the text and clears the builder. However, the reset sits after the chain and runs for every tag, including tags with no branch at all, such as the root element. Moving the reset into a helper would mean calling it from every branch, or still keeping a call at the end. Taking a snapshot into a local and leaving the single `setLength(0)` where it is changes the least. It also keeps the reset rule unchanged: text is cleared after every closing tag, matched or not.

I also considered a separate trimmed local, since eight branches trim. However, most branches must not trim. `matchName`, `endTime` and `publishTime`, for example, pass the raw text on. Two locals side by side invite someone to pick the wrong one. A single `text`, with `text.trim()` written where the old code trimmed, keeps the trimming visible on exactly the same branches as today.

The second duplication is in `getSfggDate`. Two calendars are built from `Calendar.getInstance()` with the same four calls, setting `HOUR_OF_DAY`, `MINUTE`, a zero `SECOND` and a zero `MILLISECOND`. They differ only in the hour and minute: one takes them from positions 11–13 and 14 onward of the input, the other uses 10 and 0. A private static helper that returns today's calendar at a given hour and minute, with seconds and milliseconds cleared, expresses this once. `calNew` and `rule` then each become one line.

The `Integer.parseInt` calls that feed `calNew` still run inside the existing `try`. A malformed hour or minute therefore still lands in the catch and leaves the date empty. The only reordering is that the two parses now run just before `Calendar.getInstance()` rather than just after it. That has no visible effect, because the parse does not depend on the calendar.

The comment above `rule` says the two calendars differ only in the fields set "here". Once the setters move into the helper, that wording is no longer accurate. I reword it to say they differ only in the hour and minute. The point of the comment, that the comparison looks at the time of day alone, still holds.

The file-level comment and the comment on the `builder` field describe how text collects and is emptied after each tag. Both stay true, because `characters` still appends and `endElement` still resets. The comment under the endTimeVo tag says only values longer than ten characters are kept and that `substring(11)` yields HH:mm. This still matches the new condition.

Consider a 470 parse where `endTimeVo` closes with the text "2024-03-01 09:30". Today, `tmp` becomes that string. Its length of 16 passes the check, so the endTimeVo is "2024-03-01 09:30" and the hour-minute value is "09:30". `getSfggDate` then receives a fresh copy of the same string. It compares 09:30 with 10:00, finds it earlier, and steps back one day to "2024-02-29". That value goes to `setEndTime` and into the end-time list. With the new code, `text` holds the same string, and each step produces "2024-03-01 09:30", "09:30" and "2024-02-29" again. The only difference is that `tmp` no longer keeps a copy after the tag closes.

Now take an `endTimeVo` of just "2024-03-01" under 470. Today, length 10 fails the `> 10` test, so neither setter runs. `getSfggDate` returns an empty string because the length is not 16. The match's end time becomes "" and "" is appended to the end-time list. The new code gives the same outcome: `text.length() > 10` is false, the helper still rejects the length, and the same empty string reaches the bean.

For 405, the `endTime` branch sets the match's end time and the end-time list from the same `text`. For 406 and 407, `publishTime` fills the list. For 401, only the match's own end time is set. None of the lottery-id conditions change. The callers keep constructing the parser with "401", "405", "406", "407" and "470" and keep reading `getDataBean()`. The constructor and that getter are untouched, and `getSfggDate` keeps its public static signature, so nothing outside the class needs to change.

A test should drive the handler through a small document for each lottery id, including nested `item`, `maper` and `sp` elements. It should check that every setter receives the same string as before, with trimming only on leagueName, spValue, value, result, resultSp, score, betplaytype and cmsHot. It should cover endTimeVo values of length 10, 16 and something longer than 16. It should confirm that `cmsHot` with surrounding spaces around "1" still yields true. For the date helper, a test should pin down "2024-03-01 10:00" returning "2024-03-01", "2024-03-01 09:59" returning "2024-02-29", "2024-01-01 08:00" returning "2023-12-31", and "2024-03-01 aa:bb" returning an empty string.

@@ -30,7 +30,6 @@
 	private JjcAgainstBean.MatchBean matchBean;
 	private JjcAgainstBean.SPValue spValue;
 
-	private String tmp;
 	private String lotteryId;
 	
 	/**
@@ -53,115 +52,116 @@
 		super.endElement(uri, localName, name);
 
 		if (jjcAgainstBean != null) {
+			// Every branch reads the same gathered text, taken once before the builder is emptied below.
+			String text = builder.toString();
 			if (localName.equalsIgnoreCase(BaseBean.RESPCODE)) {
-				jjcAgainstBean.setRespCode(builder.toString());
+				jjcAgainstBean.setRespCode(text);
 			} else if (localName.equalsIgnoreCase(BaseBean.RESPMESG)) {
-				jjcAgainstBean.setRespMesg(builder.toString());
+				jjcAgainstBean.setRespMesg(text);
 			} else if (localName.equalsIgnoreCase("total")) {
-				jjcAgainstBean.setTotal(builder.toString());
+				jjcAgainstBean.setTotal(text);
 			} else if (localName.equalsIgnoreCase("issueNo")) {
-				jjcAgainstBean.setISSueNo(builder.toString());
+				jjcAgainstBean.setISSueNo(text);
 			} else if (localName.equalsIgnoreCase("name")) {
-				maper.setName(builder.toString());
+				maper.setName(text);
 			} else if (localName.equalsIgnoreCase("mvalue")) {
-				maper.setValue(builder.toString());
+				maper.setValue(text);
 			} else if (localName.equalsIgnoreCase("maper")) {
 				jjcAgainstBean.setMaperList(maper);
 			} else if (localName.equalsIgnoreCase("leagueName")) {
-				jjcAgainstBean.setLeagueNameList(builder.toString().trim());
+				jjcAgainstBean.setLeagueNameList(text.trim());
 			} else if (localName.equalsIgnoreCase("matchNo")) {
-				matchBean.setMatchNo(builder.toString());
+				matchBean.setMatchNo(text);
 			} else if (localName.equalsIgnoreCase("betId")) {
-				matchBean.setBetId(builder.toString());
+				matchBean.setBetId(text);
 			} else if (localName.equalsIgnoreCase("matchName")) {
-				matchBean.setMatchName(builder.toString());
+				matchBean.setMatchName(text);
 				// matchName also goes to the bean's name list, while the match tag below only sets
 				// the match's own name.
-				jjcAgainstBean.setMatchNameList(builder.toString());
+				jjcAgainstBean.setMatchNameList(text);
 			} else if (localName.equalsIgnoreCase("match")) { // 相当于matchName
-				matchBean.setMatchName(builder.toString());
+				matchBean.setMatchName(text);
 			} else if (localName.equalsIgnoreCase("id")) {
-				matchBean.setId(builder.toString());
+				matchBean.setId(text);
 			} else if (localName.equalsIgnoreCase("homeTeam")) {
-				matchBean.setHomeTeam(builder.toString());
+				matchBean.setHomeTeam(text);
 			} else if (localName.equalsIgnoreCase("concede")) {
-				matchBean.setConcede(builder.toString());
+				matchBean.setConcede(text);
 			} else if (localName.equalsIgnoreCase("scoreUnit")) {
-				matchBean.setScoreUnit(builder.toString());
+				matchBean.setScoreUnit(text);
 			} else if (localName.equalsIgnoreCase("matchType")) {
-				matchBean.setMatchType(builder.toString());
+				matchBean.setMatchType(text);
 			} else if (localName.equalsIgnoreCase("wapconcede")) {
 				// wapconcede writes the same field as concede, so whichever of the two closes
 				// later wins.
-				matchBean.setConcede(builder.toString());
+				matchBean.setConcede(text);
 			} else if (localName.equalsIgnoreCase("advancedscore")) {
-				matchBean.setAdvancedscore(builder.toString());
+				matchBean.setAdvancedscore(text);
 			} else if (localName.equalsIgnoreCase("guestTeam")) {
-				matchBean.setGuestTeam(builder.toString());
+				matchBean.setGuestTeam(text);
 			} else if (localName.equalsIgnoreCase("endTimeVo")) {
-				tmp = builder.toString();
 				// Only values longer than ten characters are kept; for text shaped yyyy-MM-dd
 				// HH:mm, substring(11) leaves HH:mm as the hour-minute end time.
-				if (tmp != null && tmp.length() > 10) {
-					matchBean.setEndTimeVo(tmp);
-					matchBean.setEndTimeHM(tmp.substring(11));
+				if (text.length() > 10) {
+					matchBean.setEndTimeVo(text);
+					matchBean.setEndTimeHM(text.substring(11));
 				}
 				// For lottery 470 the end date comes from endTimeVo through getSfggDate, and a
 				// later endTime tag leaves the match's end time alone.
 				if("470".equals(lotteryId)){ //老足彩截止日期
-					matchBean.setEndTime(getSfggDate(builder.toString()));
+					matchBean.setEndTime(getSfggDate(text));
 					jjcAgainstBean.setEndTimeList(matchBean.getEndTime());
 				}
 			} else if (localName.equalsIgnoreCase("matchTimeHM")) {
-				matchBean.setMatchTimeHM(builder.toString());
+				matchBean.setMatchTimeHM(text);
 			} else if (localName.equalsIgnoreCase("matchTime")) {
-				matchBean.setMatchTime(builder.toString());
+				matchBean.setMatchTime(text);
 			} else if (localName.equalsIgnoreCase("endTime")) {
 				if(!"470".equals(lotteryId)){//老足彩已处理
-					matchBean.setEndTime(builder.toString());
+					matchBean.setEndTime(text);
 					
 				}
 				// For lottery 405 the raw endTime text feeds the bean's end-time list; for 406 and
 				// 407 publishTime does so instead.
 				if("405".equals(lotteryId)){
-					jjcAgainstBean.setEndTimeList(builder.toString());
+					jjcAgainstBean.setEndTimeList(text);
 				}
 			} else if (localName.equalsIgnoreCase("publishTime")) { //单关
-				matchBean.setPublishTime(builder.toString());
+				matchBean.setPublishTime(text);
 				if("407".equals(lotteryId)||"406".equals(lotteryId)){ //单关集合开赛,单关冠军
-					jjcAgainstBean.setEndTimeList(builder.toString());
+					jjcAgainstBean.setEndTimeList(text);
 				}
 			} else if (localName.equalsIgnoreCase("win")) {
-				matchBean.setWin(builder.toString());
+				matchBean.setWin(text);
 			} else if (localName.equalsIgnoreCase("loss")) {
-				matchBean.setLoss(builder.toString());
+				matchBean.setLoss(text);
 			} else if (localName.equalsIgnoreCase("draw")) {
-				matchBean.setDraw(builder.toString());
+				matchBean.setDraw(text);
 			} else if (localName.equalsIgnoreCase("spValue")) {
-				spValue.setSpValue(builder.toString().trim());
+				spValue.setSpValue(text.trim());
 			} else if (localName.equalsIgnoreCase("value")) {
-				spValue.setValue(builder.toString().trim());
+				spValue.setValue(text.trim());
 			} else if (localName.equalsIgnoreCase("sp")) {
 				// The closing sp tag attaches the SPValue filled by the spValue and value tags;
 				// the closing item tag hands the finished match to the bean.
 				matchBean.setSpValue(spValue);
 			} else if (localName.equalsIgnoreCase("result")) {
-				matchBean.setResult(builder.toString().trim());
+				matchBean.setResult(text.trim());
 			} else if (localName.equalsIgnoreCase("resultSp")) {
-				matchBean.setResultSp(builder.toString().trim());
+				matchBean.setResultSp(text.trim());
 			} else if (localName.equalsIgnoreCase("score")) {
-				matchBean.setScore(builder.toString().trim());
+				matchBean.setScore(text.trim());
 			} else if (localName.equalsIgnoreCase("item")) {
 				jjcAgainstBean.setMatchList(matchBean);
 			}
 			/** 单关类 */
 			else if("betplaytype".equalsIgnoreCase(localName)){
-				matchBean.setDgSellingTypes(builder.toString().trim());
+				matchBean.setDgSellingTypes(text.trim());
 			}
 			
 			else if("cmsHot".equalsIgnoreCase(localName)){
 				//甲级联赛是否有热度标记。
-				matchBean.setHot("1".equals(builder.toString().trim()));
+				matchBean.setHot("1".equals(text.trim()));
 			}
 			builder.setLength(0);
 		}
@@ -192,6 +192,18 @@
 	public BaseBean getDataBean() {
 		return jjcAgainstBean;
 	}
+
+	/**
+	 * Returns the current day at the given hour and minute, with seconds and milliseconds cleared.
+	 */
+	private static Calendar timeOfDayToday(int hour, int minute){
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
 	
 	/**
 	 * Returns the date part of a yyyy-MM-dd HH:mm value, moved back one day when the time is
@@ -203,18 +215,11 @@
 			return sfggDate;
 		}
 		try{
-			Calendar calNew = Calendar.getInstance();
-			calNew.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endTimeVo.substring(11,13)));
-			calNew.set(Calendar.MINUTE, Integer.parseInt(endTimeVo.substring(14)));
-			calNew.set(Calendar.SECOND, 0);
-			calNew.set(Calendar.MILLISECOND, 0);
-			// Both calendars start from the current instant and differ only in the fields set
-			// here, so the comparison looks at the time of day alone.
-			Calendar rule = Calendar.getInstance();
-			rule.set(Calendar.HOUR_OF_DAY, 10);
-			rule.set(Calendar.MINUTE, 0);
-			rule.set(Calendar.SECOND, 0);
-			rule.set(Calendar.MILLISECOND, 0);
+			Calendar calNew = timeOfDayToday(Integer.parseInt(endTimeVo.substring(11,13)),
+					Integer.parseInt(endTimeVo.substring(14)));
+			// Both calendars start from the current instant and differ only in the hour and
+			// minute, so the comparison looks at the time of day alone.
+			Calendar rule = timeOfDayToday(10, 0);
 			int result = calNew.compareTo(rule);
 			// Example: 10:00 compares equal and keeps its own date, while 09:59 falls through to
 			// the previous day.
